When the chain asks several header parsers for an image type from a ByteBuffer, every parser after the first gets the buffer wherever the previous parser left it. A parser that reads part of the header and gives up therefore makes the next parser start in the middle of the data, so a format it would recognise comes back as UNKNOWN. The caller's buffer is also left at an arbitrary position after the call. Each parser should see the buffer from the position it had when the call was made, as the stream variants already guarantee. The caller should get the buffer back at that position too, even when a parser throws. The three scans should also stop repeating the same loop.

The class runs one scan three times. The stream variants of getOrientation and getType make the stream markable, wrapping it in a RecyclableBufferedInputStream when markSupported() is false. They mark it with a 5 MiB limit and then loop over the parsers, calling inputStream.reset() in a finally block after each one. Every parser reads from the same start, and the stream is back at the mark even when a parser throws. The ByteBuffer variant of getType has the same loop shape but nothing like the reset: it calls imageHeaderParser.getType(byteBuffer) on each parser in turn and does nothing between calls.

That is the weakness. Reading a ByteBuffer through its relative get methods moves its position, and a header parser that looks at a magic number and gives up has almost certainly read a few bytes. Take a buffer over a 100-byte image at position 0 and two parsers. The first reads 12 bytes and answers UNKNOWN, so the second starts at position 12. Its magic number check fails and the method returns UNKNOWN, even though the second parser would have recognised the data from position 0. The header comment admits the behaviour ("hands the same buffer to each parser in turn"), but it is not what callers want, and it does not match the stream variants.

The second effect shows up for the caller. After the call the buffer is wherever the last parser left it: position 12 or further in that example, and position 0 only if no parser read anything. A caller that hands the same buffer to a decoder afterwards has to reset it by hand. After the change the buffer comes back at the position it had on entry, whatever the parsers did and whether or not one of them threw. That is a visible difference, and it is the one the task asks for.

The fix copies what the streams do. The method records byteBuffer.position() before the first parser and restores it in a finally block after every parser. Position is the only state the buffer readers are likely to move, and setting it back is the buffer's equivalent of reset(). I would rather not call mark() and reset() on the buffer itself. That would replace any mark the caller set, and a parser that sets its own mark would break it. Saving a plain int touches nothing but the position. One edge case follows from the buffer's own rules: setting the position drops a caller's mark only if that mark lies beyond the saved position. A mark at or before the starting position survives.

With the third copy of the loop about to gain its own try/finally, the three scans are clearly one scan with different ways of asking a single parser. So I pull the loop into two private helpers, one for types and one for orientations. Each takes the list and a small private callback interface that asks one parser. The stream methods supply a callback that calls the parser and then resets the stream in finally. The buffer method supplies one that calls the parser and then restores the position in finally. Because of the finally blocks, an exception still leaves the source restored before it escapes, exactly as the existing comment in getOrientation promises.

I considered keeping the three loops and only adding the position restore to the buffer loop. That is smaller, but it leaves three hand-kept copies of the "first known answer wins" rule, and they have already drifted. getOrientation keeps a result variable that it assigns the value -1 on every pass and returns at the end. It can only ever return -1 there, so the variable adds nothing. One shared loop per answer type makes the rule explicit: the first orientation other than -1 or the first type other than UNKNOWN is returned, later parsers are not asked, and an empty list gives -1 or UNKNOWN. I use anonymous classes rather than lambdas because nothing in these lines shows which language level the project compiles at, and anonymous classes work everywhere. That means the captured values must be final. The reassigned inputStream is copied into a final local, the pool parameter of getOrientation becomes final, and the buffer is copied into a final local. Adding final to a parameter does not change the signature for callers.

The results of the stream variants are unchanged. They still return -1 or UNKNOWN for a null stream, still wrap only when mark is unsupported, still mark with the same limit, still reset after each parser including when one throws, and still stop at the first known answer. A null buffer still gives UNKNOWN. Nothing public is renamed or removed. An existing test calls getType with a list, a ByteArrayInputStream and an LruArrayPool, and it compiles and behaves exactly as before.

The file header comment has to change, because it currently says the buffer is simply handed along. It should say that each parser gets the buffer at its starting position and that the buffer is returned there. I also drop the now unused local declarations, value and imageType, so that only the callbacks produce answers.

A test should pin three things down, using stub parsers over a ByteBuffer. First, a parser that advances the position and answers UNKNOWN must not stop a second parser from seeing the data at the original position. Second, the buffer's position after the call must equal its position before, including a non-zero starting position such as 4. Third, when a parser throws an IOException, the exception must propagate and the position must still be restored. It is also worth adding a check that the orientation scan still returns the first value other than -1 and skips later parsers. That shows the shared loop keeps the old order.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first known answer. The stream variants make the stream markable, wrapping it in a
  * RecyclableBufferedInputStream backed by the pool when needed. They then reset it to the mark
- * after each parser, so every parser reads from the same start. The ByteBuffer variant hands the
- * same buffer to each parser in turn. A null source, an empty list or no known answer gives -1 or
- * UNKNOWN.
+ * after each parser, so every parser reads from the same start. The ByteBuffer variant likewise
+ * restores the buffer's position after each parser, so every parser sees the buffer from the
+ * position it had on entry and the caller gets it back there, even when a parser throws. A null
+ * source, an empty list or no known answer gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -17,8 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserChain {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
-        int value;
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -29,31 +29,25 @@
         }
         // Allow up to 5 MiB to be read before resetting to the mark
         inputStream.mark(5242880);
-        int count = list.size();
-        int result = -1;
-        for (int index = 0; index < count; index = index + 1) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            try {
-                value = imageHeaderParser.getOrientation(inputStream, pool);
-            } finally {
-                // Runs even when a parser throws, so the stream is back at the mark before the
-                // exception leaves this method.
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // Runs even when a parser throws, so the stream is back at the mark before the
+                    // exception leaves this method.
+                    markedStream.reset();
+                }
             }
-            // The first value other than -1 wins and later parsers are not asked.
-            if (value != -1) {
-                return value;
-            }
-            result = value;
-        }
-        return result;
+        });
     }
 
     /**
      * Same scan as getOrientation(), but a parser answers by returning any type other than UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
-        ImageHeaderParser.ImageType imageType;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -62,33 +56,67 @@
         }
         // Allow up to 5 MiB to be read before resetting to the mark
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may move the position while it reads, so the position is put back after each
+        // one, even when it throws.
+        final ByteBuffer buffer = byteBuffer;
+        final int startPosition = buffer.position();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            ImageHeaderParser.ImageType parsedType = imageHeaderParser.getType(byteBuffer);
-            if (parsedType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parsedType;
+            ImageHeaderParser.ImageType type = reader.getType(list.get(index));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            int orientation = reader.getOrientation(list.get(index));
+            // The first value other than -1 wins and later parsers are not asked.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
